The request carries the client's network speed only as a whole number of kilobits per second. Speed measurements usually come in bits or bytes per second, so every caller has to convert and cast the value itself. A careless conversion truncates instead of rounding, mixes up bytes and bits, or wraps a large value into a negative int, and nothing here prevents that. The request should accept a measured speed in bits per second or bytes per second directly. It should round to the nearest kbps, never store a negative speed, and cap values that do not fit.

Today the speed field is a public primitive int named ClientNetworkSpeedTestResultKbps. Its only setter takes an int that is already in kbps. The unit is implied by the field name and never spelled out. The doc comment only says the field reads 0 when never set. The Kotlin builder fills this request inside an apply block from a NetworkDiagnosticResults value. That diagnostic probably measures throughput in bits or bytes per second, which still has to be checked. Either way, the conversion has to live at the call site, and every future caller would repeat it.

The weak spot is the narrowing. A caller writing something like (int) (bytes * 8 / 1000) truncates, so 1,999 bits per second becomes 1 kbps. A large long wraps into a negative or meaningless int. A bytes value can overflow when it is multiplied by 8. The server then receives a speed that looks plausible but is wrong, and nothing on this class would flag it.

I want the request itself to own the unit conversion. I will add two setters, one taking bits per second and one taking bytes per second, both as long. Both funnel into one private static helper that turns bits per second into kbps. The helper treats a kilobit as 1000 bits, the usual networking convention, and rounds half up. It returns 0 for zero or negative input and Integer.MAX_VALUE when the result exceeds the int range. Two small constants, BITS_PER_KILOBIT and BITS_PER_BYTE, keep the arithmetic readable. They are private and static, so a field-based JSON serializer ignores them and the wire format is unchanged.

I considered changing the field to a long or a double, or making the existing setter accept other units through an extra parameter. Both would break the Kotlin caller or change the serialized type the server expects. The public field and the int setter must stay exactly as they are, so callers that already pass kbps keep working. The new setters are purely additive.

Rounding in the helper avoids overflow on its own. Adding 500 before dividing would overflow near Long.MAX_VALUE. Instead I divide and then increment when the remainder is at least half a kilobit. The bytes setter first clamps its input into the range from 0 to Long.MAX_VALUE / BITS_PER_BYTE. Only then does it multiply by 8, so a huge byte count cannot overflow, and a very negative one becomes 0 instead of wrapping. Anything at that upper bound converts to far more kbps than an int holds, so the cap in the helper applies.

Some examples of the new behaviour. 1,499 bits per second gives 1 kbps and 1,500 gives 2. 499 gives 0. 250,000 bytes per second is 2,000,000 bits and gives 2000 kbps. −5 in either unit gives 0. Long.MAX_VALUE bits per second is about 9.2 quadrillion kbps and is stored as 2147483647. Under the present lines, the same inputs depend entirely on how each caller casts. A plain (int) (bps / 1000) gives 1 for 1,999, and something meaningless for the largest values.

The field's doc comment must stay true, so I will extend it to state the unit explicitly. It will also say that the unit-converting setters round to the nearest kbps and clamp into the int range. The toString stays untouched because no new serialized state is introduced. The class comment stays accurate too: it talks about the nested ClientSystemInfoDTO and the set of fields, and neither changes.

A test should pin down several cases: the rounding boundary at exactly half a kilobit (1,500 to 2, 1,499 to 1); the byte conversion factor (125 bytes per second to 1 kbps); zero and negative inputs giving 0; and Long.MAX_VALUE in both setters giving Integer.MAX_VALUE without an exception. It should also confirm that the existing int setter still stores its argument unchanged, including 0 and negative values, since that path deliberately does no clamping.

@@ -12,9 +12,13 @@
 
 public class CreateInteractionRequest {
 
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_BYTE = 8L;
+
     public ClientMediaEngine ClientMediaEngine;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. Measured in kilobits per second (1000 bits each);
+     * the unit-converting setters round to the nearest kbps and clamp into the int range.
      */
     public int ClientNetworkSpeedTestResultKbps;
     public ClientSystemInfoDTO ClientSystemInfo;
@@ -47,6 +51,22 @@
 
     public void setClientNetworkSpeedTestResultKbps(int value) { this.ClientNetworkSpeedTestResultKbps = value; }
 
+    /**
+     * Stores a speed measured in bits per second, rounded to the nearest kbps. Zero or negative values
+     * are stored as 0 and values beyond the int range as Integer.MAX_VALUE.
+     */
+    public void setClientNetworkSpeedTestResultBitsPerSecond(long bitsPerSecond) {
+        this.ClientNetworkSpeedTestResultKbps = toKbps(bitsPerSecond);
+    }
+
+    /**
+     * Stores a speed measured in bytes per second, converted to kbps with the same rounding and clamping.
+     */
+    public void setClientNetworkSpeedTestResultBytesPerSecond(long bytesPerSecond) {
+        long clamped = Math.max(0L, Math.min(bytesPerSecond, Long.MAX_VALUE / BITS_PER_BYTE));
+        this.ClientNetworkSpeedTestResultKbps = toKbps(clamped * BITS_PER_BYTE);
+    }
+
     public void setClientSystemInfo(ClientSystemInfoDTO value) { this.ClientSystemInfo = value; }
 
     public void setForceNewInteraction(boolean value) { this.ForceNewInteraction = value; }
@@ -56,6 +76,17 @@
     public void setIsRawTcpConnectionAvailable(boolean value) { this.IsRawTcpConnectionAvailable = value; }
 
     public void setMediumType(String value) { this.MediumType = value; }
+
+    private static int toKbps(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return 0;
+        }
+        long kbps = bitsPerSecond / BITS_PER_KILOBIT;
+        if (bitsPerSecond % BITS_PER_KILOBIT >= BITS_PER_KILOBIT / 2) {
+            kbps++;
+        }
+        return kbps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kbps;
+    }
 
     @Override
     public String toString() {
